In the name/text attribute field, undo and redo can only be reached by right-clicking for the popup menu. Users typing a value expect the platform's usual undo and redo keys to work there, and the popup menu should show those keys beside its items.

The popup menu receives `undoAction` and `redoAction` through plain `popup.add` calls, and nothing next to them ties either action to a key. Swing text fields come with keys for cut, copy and paste but none for undo, because the undo history belongs to the application. Someone who types "Lobby2" over "Lobby" and presses Ctrl+Z therefore sees no effect and has to take a hand off the keyboard to find the menu.

I bind the two existing actions to `tf` through its input and action maps. A separate key listener would have to repeat the undo logic and keep the menu items in step itself, whereas sharing the action objects means menu and keyboard run the same code. With the binding, Ctrl+Z in that example takes back the typed "2" and leaves "Lobby", and Ctrl+Y puts it back. Platforms disagree on redo, so Shift together with the undo key works as well. The modifier comes from the toolkit, which gives Command on a Mac and Ctrl on most other systems.

Setting the accelerator on each action is what makes the popup display the key. That has to happen before the actions are added, so the menu items pick it up when they are created. The menu shows only one redo key, the Y one. The accelerator alone would not be enough, since the popup is normally closed while the user types, hence the bindings on the field itself.

The bindings apply only while the field has the focus, and Swing ignores them on a disabled component, so a greyed-out field should not react. Swing also skips a disabled action; the actions probably disable themselves when there is nothing to undo or redo, which still has to be checked. A test should type into the field, fire each of the three keystrokes and compare the text, then repeat the undo key with an empty history and with the field disabled. It needs a display, because asking the toolkit for the modifier fails in headless mode.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoManager;
@@ -143,6 +145,22 @@
     paste = popup.add(paste);
     paste.addActionListener(editListener);
     paste.setActionCommand("Paste");
+
+    // Bind undo and redo to the platform's usual shortcut keys. The accelerators are set before
+    // the actions join the popup, so that the menu items show the keys too.
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask);
+    KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask);
+    KeyStroke altRedoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | ActionEvent.SHIFT_MASK);
+    undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+    redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+    // The popup is closed while the user types, so the text field needs its own bindings.
+    tf.getInputMap().put(undoKey, "undo");
+    tf.getInputMap().put(redoKey, "redo");
+    tf.getInputMap().put(altRedoKey, "redo");
+    tf.getActionMap().put("undo", undoAction);
+    tf.getActionMap().put("redo", redoAction);
+
     popup.add(undoAction);
     popup.add(redoAction);
 
